Dismissing the USPS dialog can take the user back too far. The action that hides the dialog and navigates back does both every time it runs, so a quick second tap, arriving before the dialog has left the screen, goes up a second time and drops the user on a screen they did not ask for. One dismissal should mean one step back. If the dialog is already hidden when the action runs, nothing should happen: no state change and no navigation. The first dismissal, and the shipping rates result, should behave as they do now.

The default branch of invoke casts the two fields to a MutableState and a NavHostController, writes DialogState.USPS_DIALOG_HIDDEN into the state, calls navigateUp and yields Unit. Nothing in it asks whether the dialog is still up. The write is harmless to repeat, because storing the hidden value over itself changes nothing, but navigateUp is not: each call asks the controller to leave whatever destination is current at that moment.

Repeating is plausible here. Hiding the dialog only changes a state value; the dialog leaves the screen when Compose next recomposes and draws. A second tap already queued by then probably still reaches the same callback. The callback has no memory of the first tap, so it performs the whole dismissal again, this time from the screen the user has just arrived at.

Take a back stack of Home, Cart, Rates with the dialog open over Rates. Under the present lines the first call sets the state to hidden and navigates up to Cart. A second call sets hidden again, with no effect, and navigates up to Home. With the new lines the first call finds a value other than USPS_DIALOG_HIDDEN, so it does exactly the same work and lands on Cart. The second finds USPS_DIALOG_HIDDEN, returns early, and the user stays on Cart.

The dialog state is the right thing to test because it already records the fact I need: hidden means the dismissal has been done. The obvious alternative is a boolean field on the action that flips after the first call. That would tie the protection to one instance, and EvvaRenScreenKt builds the action with RatingResultAction(1, dialogState, navController) from UI code, where a recomposition may well produce a fresh instance with a fresh flag. It would also make a remembered instance useless the second time the dialog is opened. The state has neither problem: it is shared by every instance built around it, and showing the dialog again makes the next dismissal count.

I also considered using the boolean that navigateUp returns. It reports whether navigation happened, which is known only after the call, and a surplus navigation from Cart to Home reports success just as the wanted one does. It cannot tell the two apart, so I keep ignoring it.

Order matters. The hidden value has to be stored before navigateUp, as it is today, so that anything re-entering the callback while navigation is under way already sees the dialog as dismissed. The check and the write run one after the other on the calling thread, which for a UI callback is probably the main thread, and a write to a MutableState is readable there straight away without waiting for recomposition. I keep both casts ahead of the check, so a wrongly paired index still throws ClassCastException even when the dialog is hidden.

There is one visible consequence for callers. Anyone who runs this action with the dialog already hidden used to get a plain step back and now gets nothing. That fits what the action is for, but it is worth checking that the screen does not also hand the same action to something like a toolbar arrow. A smaller case is navigateUp returning false on the first call: the dialog is hidden and a repeat no longer retries. With the dialog gone there is probably nothing left to tap, so I accept that.

Since the stored value now decides the outcome, the caller has to pass the same state holder that drives the dialog. A holder created separately and starting out hidden would never navigate. That belongs in the constructor's documentation, and the comments describing the second role of the fields need to mention the repeat case. I put the check, the write and the navigation in one small private method with parameters called dialogState and navController, because sequence and entry say nothing about what they hold and the rule is easier to read with proper names.

A test should build the action with index 1, a state holding any value other than USPS_DIALOG_HIDDEN and a mocked controller, invoke it twice, and expect exactly one navigateUp and a hidden state. A second should start from the hidden value and expect no navigateUp at all. A third should put the shown value back after a dismissal, invoke again, and expect a second navigateUp, which guards against anyone replacing the state check with a one-shot flag. Every one of these calls should still return Unit.

@@ -3,6 +3,9 @@
  * index. For index 0 they are the data resource and the response-code resource; for any other
  * index they are the dialog state and the navigation controller. If the index is paired with the
  * wrong types, the casts throw ClassCastException.
+ *
+ * In the second role the dialog state also decides whether there is anything left to do: once it
+ * is hidden, the navigation controller is left alone.
  */
 package app.shipping.rates;
 
@@ -27,6 +30,9 @@
 /**
  * Index 0 wraps a successful shipping rates response into a {@link Resource.Success};
  * any other index hides the USPS dialog and navigates back.
+ *
+ * <p>Hiding the dialog takes effect once. Invoking the action again while the dialog is hidden
+ * does nothing, so a repeated tap cannot leave more than one screen.
  */
 public final class RatingResultAction implements Function0 {
     public final Object primaryResource;
@@ -36,11 +42,31 @@
     /**
      * Index is only read at invoke time, so both objects must already match the branch that will
      * be chosen.
+     *
+     * <p>For an index other than 0, pass the same state holder that shows the dialog. Its value is
+     * read at invoke time, and a holder that is already hidden means no navigation.
      */
     public RatingResultAction(int index, Object primaryResource, Object secondaryResource) {
         this.index = index;
         this.primaryResource = primaryResource;
         this.secondaryResource = secondaryResource;
+    }
+
+    /**
+     * Hides the USPS dialog and goes up one screen, unless the dialog is hidden already.
+     *
+     * <p>The dialog stays on screen until the next recomposition, so a second tap can still arrive
+     * after the first one was handled. The stored state shows that, whichever instance of this
+     * action receives the tap.
+     */
+    private static void dismissUspsDialog(MutableState dialogState, NavHostController navController) {
+        if (dialogState.getValue() == DialogState.USPS_DIALOG_HIDDEN) {
+            return;
+        }
+        // The dialog state is set before navigateUp, so a call made during navigation already
+        // finds it hidden. The boolean that navigateUp returns is ignored.
+        dialogState.setValue(DialogState.USPS_DIALOG_HIDDEN);
+        navController.navigateUp();
     }
 
     @Override
@@ -61,12 +87,10 @@
                 yield new Resource.Success<>(state.getResponseCode(), dataState, null);
             }
             default -> {
-                MutableState sequence = (MutableState) primaryResource;
-                NavHostController entry = (NavHostController) secondaryResource;
-                // The dialog state is set before navigateUp, and the boolean that navigateUp
-                // returns is ignored.
-                sequence.setValue(DialogState.USPS_DIALOG_HIDDEN);
-                entry.navigateUp();
+                // Both casts come first, so a wrong pairing fails even when the dialog is hidden.
+                MutableState dialogState = (MutableState) primaryResource;
+                NavHostController navController = (NavHostController) secondaryResource;
+                dismissUspsDialog(dialogState, navController);
                 yield Unit.INSTANCE;
             }
         };
